The main menu's tiled background scrolls for as long as the menu is open, and its vertical offset keeps growing in one direction without limit. On a menu left open for many hours, the offset becomes so large that per-frame steps lose precision, so the scroll turns uneven and eventually stalls. The offset should stay within a fixed range however long the menu runs or however long one frame takes, with no visible jump. The tile pattern must therefore repeat evenly across the origin too; today it is mirrored there, so cells with negative coordinate sums may show different tiles. Scroll speeds and timing stay as they are.

Both background actions move the tiles the same way: they read the current shift from the TileFill, subtract speed times delta and store the result. Nothing in either action ever brings that value back. BgPreTransAction does this for three seconds, which is harmless, but BgTransAction returns false from act on purpose, so it keeps subtracting for the life of the actor. The shift therefore only ever gets more negative.

The shift passes through float arithmetic, and a float has a fixed number of significant bits, so the smallest step it can represent grows with its size. The periodic scroll runs between 20 and 40 units per second, which at 60 frames per second is between about 0.33 and 0.67 units per frame. Taking roughly 30 units per second as the average, the shift passes 1,048,576 after a bit under ten hours, and there neighbouring floats are 0.125 apart. A step of 0.33 has to land on a multiple of that, so the speed swing already comes out coarse.

It gets worse from there. Just past 8,388,608 neighbouring floats are a whole unit apart, so a step of 0.33 rounds away to nothing and the background stops in the slow part of each period. Past 16,777,216 they are two units apart, and even the fastest step of 0.67 vanishes, so the scroll stays frozen. That takes days at 60 frames per second, and less on a faster display because each step is smaller. It is a rare state, but the scroll is explicitly meant to be endless, so the arithmetic should hold up.

The natural cure is to use the fact that the tiles repeat. getTile picks from 32 tiles by the sum of the coordinates, so moving by 32 whole rows should show the same picture. If the shift is reduced by that height whenever it goes past it, the number stays small and nobody sees the step. The height is 32 times the tile height the provider reports, and the provider is the right place to compute it, since it knows both values.

There is a catch in the present index, though. It takes the absolute value of x + y before the remainder, so the pattern is mirrored about zero instead of repeating through it. A cell with sum -5 uses tile 5, while the cell 32 rows away, with sum 27, uses tile 27. Wrapping the shift on top of that would make the background visibly change at each wrap wherever negative sums are on screen. The index has to be truly periodic before the shift can be wrapped safely, so the two belong together.

For the index I take the plain remainder and add 32 when it is negative. The sum -5 then gives -5, which becomes 27, matching the cell with sum 27. The cell (-3,1) has sum -2 and moves from tile 2 to tile 30, so the comment that cites it needs new text. Cells with a sum of zero or more keep exactly the tile they get today; (2,3) and (4,1) still share tile 5. Math.floorMod would say the same in one call, but it is missing on older Android versions, and a two-step remainder costs nothing.

For the shift I use the float remainder as well. Say the tiles are 32 units high, which makes the pattern 1024 units high, with the shift at -1020 and a step of 10 units. The present code stores -1030 and carries on from there. The new code stores -6, which is exactly 1024 units, or 32 rows, away from -1030. The remainder keeps the sign of the left operand, so a shift that starts at or below zero and moves downwards stays above -1024 and never exceeds zero.

I prefer the remainder to a check that adds one pattern height when the limit is crossed. Such a check is only right if no frame moves further than one pattern. A long pause can hand act a large delta, and then a single correction leaves the shift outside the range. With the remainder, the size of the step does not matter. The operation itself is also exact for floats, so wrapping introduces no rounding error of its own.

Since both actions need the same step, I want it in one place instead of repeating the formula with an extra field in each. A small shared base for the two actions can hold the TileFill and the pattern height and do the move, leaving each action with only its timer and its speed curve. The start-up scroll starts below 500 units per second and slows from there, so it covers less than 1500 units and hardly needs the wrap. Sharing the step still ensures the periodic scroll inherits a shift that is already in range.

An alternative is to wrap inside TileFill. That is a general widget, however, and it probably works with any provider, including ones whose tiles never repeat, so it has no period to wrap by. Resetting the shift at the end of every speed period is no good either, because the distance covered in seven seconds is not in general a whole number of patterns and would show as a jump.

One assumption deserves a check: TileFill probably derives the row number it passes to getTile from the shift, and spaces the rows by the reported tile height. If it does, a shift of 32 rows changes every sum by 32 and the picture is identical. Nothing changes for the screen that owns this scene; it constructs it with the assets and calls inflate with the stage as before.

A test should pin down three things. The tile for a sum must equal the tile for that sum plus or minus 32, particularly on both sides of zero. Acting the periodic scroll many times must keep the shift strictly within one pattern height of zero, including after one very long delta. And the wrapped shift must differ from the unwrapped one by a whole number of pattern heights, allowing for rounding, which is what keeps the wrap invisible.

@@ -59,10 +59,15 @@
         TextureAtlas menuAtlas = assets.get("atlases/main_menu.atlas");
 
         // Background
-        TileFill bgTileFill = new TileFill(new BgTileProvider(menuAtlas));
+        BgTileProvider bgTileProvider = new BgTileProvider(menuAtlas);
+        TileFill bgTileFill = new TileFill(bgTileProvider);
+        // Both scrolls wrap the shift at this height, where the tile pattern starts over.
+        float patternHeight = bgTileProvider.getPatternHeight();
         // The sequence runs the 3 s start-up scroll until it reports done, then the periodic
         // scroll, which never finishes.
-        bgTileFill.addAction(Actions.sequence(new BgPreTransAction(bgTileFill), new BgTransAction(bgTileFill)));
+        bgTileFill.addAction(Actions.sequence(
+                new BgPreTransAction(bgTileFill, patternHeight),
+                new BgTransAction(bgTileFill, patternHeight)));
         Container<TileFill> bgContainer = new Container<>(bgTileFill);
         bgContainer.fill();
         bgContainer.setFillParent(true);
@@ -149,19 +154,40 @@
     public void handle(EventInfo e, EventParams p) {}
 
     /**
+     * Common part of the background scrolls: it moves the tiles and keeps the shift within one
+     * pattern height of zero. An ever-growing shift would lose float precision, and the small
+     * per-frame steps would get uneven and finally vanish.
+     */
+    private static abstract class BgScrollAction extends Action {
+        private final TileFill tileFill;
+        private final float patternHeight;
+
+        BgScrollAction(TileFill tileFill, float patternHeight) {
+            this.tileFill = tileFill;
+            this.patternHeight = patternHeight;
+        }
+
+        protected final void scroll(float speed, float delta) {
+            float shiftY = tileFill.getShiftY() - speed * delta;
+            // The remainder drops whole patterns only, so the wrap is not visible. It also copes
+            // with a long frame that moves the background by several patterns at once.
+            tileFill.setShiftY(shiftY % patternHeight);
+        }
+    }
+
+    /**
      * The start-up scroll: it moves the background fast at first and slows down over three
      * seconds.
      */
-    private static class BgPreTransAction extends Action {
+    private static class BgPreTransAction extends BgScrollAction {
         private static final float DURATION = 3f;
 
-        private final TileFill actor;
         private final Interpolation interpolation;
 
         private float timer;
 
-        private BgPreTransAction(TileFill bgTileFill) {
-            this.actor = bgTileFill;
+        private BgPreTransAction(TileFill bgTileFill, float patternHeight) {
+            super(bgTileFill, patternHeight);
             interpolation = Interpolation.exp10Out;
         }
 
@@ -171,23 +197,22 @@
             // The scroll speed goes from 500 at timer 0 toward 10 at 3 s, falling quickly early on
             // because of exp10Out. Each frame the shift moves by speed times delta.
             float speed = interpolation.apply(500f, 10f, timer / DURATION);
-            actor.setShiftY(actor.getShiftY() - speed * delta);
+            scroll(speed, delta);
             // The action finishes once 3 s have passed, which lets the sequence start
             // BgTransAction.
             return timer >= DURATION;
         }
     }
 
-    private static class BgTransAction extends Action {
+    private static class BgTransAction extends BgScrollAction {
         private static final float PERIOD = 7f;
 
-        private final TileFill actor;
         private final Interpolation interpolation;
 
         private float timer;
 
-        private BgTransAction(TileFill actor) {
-            this.actor = actor;
+        private BgTransAction(TileFill bgTileFill, float patternHeight) {
+            super(bgTileFill, patternHeight);
             interpolation = Interpolation.pow3;
         }
 
@@ -202,7 +227,7 @@
             // and slowest where the period wraps.
             float speed = interpolation.apply(40f, 20f, t);
 
-            actor.setShiftY(actor.getShiftY() - speed * delta);
+            scroll(speed, delta);
             // Returning false keeps this scroll running for the life of the actor.
             return false;
         }
@@ -242,10 +267,24 @@
 
         @Override
         public TextureRegion getTile(int x, int y) {
-            // The index |x+y| % 32 gives every cell on one diagonal the same tile. For example
-            // (2,3) and (4,1) both use tile 5, (-3,1) uses tile 2, and along a row the pattern
-            // repeats every 32 cells.
-            return tiles.get(Math.abs(x + y) % GENERATED_TILES);
+            // The index (x+y) mod 32 gives every cell on one diagonal the same tile. For example
+            // (2,3) and (4,1) both use tile 5, and along a row or a column the pattern repeats
+            // every 32 cells.
+            int index = (x + y) % GENERATED_TILES;
+            // A negative sum leaves a negative remainder. Adding 32 continues the pattern across
+            // zero instead of mirroring it, so (-3,1) uses tile 30.
+            if (index < 0) {
+                index += GENERATED_TILES;
+            }
+            return tiles.get(index);
+        }
+
+        /**
+         * The vertical distance after which the tiles repeat. Shifting the background by this
+         * height shows the same picture.
+         */
+        public float getPatternHeight() {
+            return GENERATED_TILES * getTileHeight();
         }
     }
 
